Turning theme colors off on a ThemedCheckBox wipes whatever button tint is set, even one the app chose itself, and even if theme colors were never on. Switching off should undo only the theme tint and bring back the tint that was set before theme colors were turned on. A tint that is not the theme's should stay untouched, so that app styling survives the switch.

The off branch of setUseMaterialThemeColors passes null to ButtonTintCompat.setTint without looking at what is installed. That is right only when the current tint is the theme one and nothing was set before it. The on branch has the matching gap: it puts the theme tint over whatever is there and keeps no record of it, so a later switch off has nothing to go back to. The cause is that the setter treats the tint slot as its own, while the app can fill it too.

Take a button with a red tint R. Under the present lines, setUseMaterialThemeColors(false) as a first call leaves the tint null, although no theme tint was ever installed. Calling true and then false also ends at null. With the new lines, the lone false leaves R in place, because R is not the list held in tintList. The pair true, false stores R in replacedTint, shows the theme tint, and then puts R back. A button that starts with no tint still ends at null after the pair, since the remembered value is null.

I compare by identity with tintList instead of trusting the old value of useMaterialThemeColors. The flag says what was asked for last, not what is showing: if the app sets a blue tint while the flag is on, the flag stays true but the tint belongs to the app, and switching off should keep the blue. The flag is also a public field, so other code could write it directly. Identity relies on the theme list being one reused instance and on ButtonTintCompat.getTint returning the object that was set. Both are probably so, as the field suggests a kept list, but the second still has to be checked against the compat class.

Calling true twice needs care. On the second call the current tint is already the theme list, and remembering it would make the switch off restore the theme tint itself. So the setter records the current tint only when it differs from the theme list. Switching off always clears replacedTint, so an old tint cannot come back in a later round. The null check on tintList matters as well: on a fresh button both the field and the current tint can be null, and without the check they would count as a match. One consequence is that switching off no longer calls setTint at all when the theme tint is not showing, which is the point of leaving foreign tints alone.

Tests should pin down five sequences: false on a button with its own tint keeps it; true then false restores it; true, true, false restores it as well; a tint set by the app after true survives false; and true then false on an untinted button gives null. Switching on still installs the theme tint in every case, whatever was there, so callers that only turn the feature on get the same result.

@@ -20,6 +20,8 @@
     public static final int[][] stateColors = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    /** Tint that the theme tint took the place of, or null if there was none. */
+    private ColorStateList replacedTint;
 
     public ThemedCheckBox(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -51,12 +53,26 @@
         }
     }
 
+    /**
+     * Turning the flag on installs the theme tint over any other tint. Turning it off restores the
+     * tint that was replaced, and leaves a tint that did not come from the theme alone.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialColors) {
         useMaterialThemeColors = useMaterialColors;
+        ColorStateList currentTint = ButtonTintCompat.getTint(this);
         if (useMaterialColors) {
-            ButtonTintCompat.setTint(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // A repeated call finds the theme tint itself, which must not be remembered.
+            if (currentTint != themeTint) {
+                replacedTint = currentTint;
+            }
+            ButtonTintCompat.setTint(this, themeTint);
         } else {
-            ButtonTintCompat.setTint(this, null);
+            // The flag alone does not tell whose tint is showing, so compare the lists.
+            if (tintList != null && currentTint == tintList) {
+                ButtonTintCompat.setTint(this, replacedTint);
+            }
+            replacedTint = null;
         }
     }
 }
